The fake media store only understands the SQL query arguments: selection, selection args, SQL sort order and SQL limit. Gallery pickers on newer phones ask for pages with the structured arguments: sort columns and direction, limit and offset. They also group rows with the SQL group-by and having arguments to list albums. Today all of these are silently dropped, so a picker under test gets every file in insertion order.

The store should apply these arguments the way the phone's store does. Its cursors should also report which arguments were honored, so a picker that checks can tell whether it still has to sort or page the rows itself.

The Bundle overload of `query` reads four keys out of the arguments: `QUERY_ARG_SQL_SELECTION`, `QUERY_ARG_SQL_SELECTION_ARGS`, `QUERY_ARG_SQL_SORT_ORDER` and `QUERY_ARG_SQL_LIMIT`. It hands them to `rows`, which hands them to `db.query("files", ...)` with the group-by and having slots fixed to null. Every other key in the bundle is ignored, and the cursor comes back with no extras.

That misses how pickers on recent platform levels tend to query the store. The structured arguments `QUERY_ARG_SORT_COLUMNS`, `QUERY_ARG_SORT_DIRECTION`, `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET` are the documented way to page through media. Album lists are built by grouping on `bucket_id` through `QUERY_ARG_SQL_GROUP_BY`. A fake that drops them gives a test rows in a different order and number than the phone would. The test then either passes against behaviour the phone does not have or fails for reasons unrelated to the picker.

Here is a concrete case. Three images are inserted with `date_added` 100, 200 and 300. A picker queries content://media/external/images/media with sort columns ["date_added"], direction `QUERY_SORT_DIRECTION_DESCENDING` and `QUERY_ARG_LIMIT` 2. Today the sort order and limit reach `db.query` as null, so the cursor holds all three rows in rowid order: 100, 200, 300. With the new lines the sort order becomes "date_added DESC" and the limit "0,2", so the cursor holds 300 and 200, which is the newest-first first page the picker asked for.

A grouping case shows the same gap. Take the projection {"bucket_id", "bucket_display_name", "COUNT(*)"} with `QUERY_ARG_SQL_GROUP_BY` "bucket_id". Today the group-by is dropped, and SQLite treats the aggregate as one group over the whole table: one row with the total count. With the group-by passed through there is one row per folder with that folder's count, as an album list expects.

I resolve precedence the way the arguments are meant to layer. An explicit SQL sort order wins over sort columns, and an explicit SQL limit wins over limit and offset. A caller that passes both gets exactly the SQL text it wrote, which is also what the fake does today. The structured sort is built only when there is no SQL sort order and the sort columns array is non-empty. Paging is built only when there is no SQL limit and the bundle holds `QUERY_ARG_LIMIT` or `QUERY_ARG_OFFSET`. Bundles carrying only SQL keys therefore produce exactly the same query as now.

For the sort I join the columns with commas and put the requested direction after each one. The other reading applies the direction only to the last column. For a multi-column sort that would give the odd "a, b DESC", which is rarely what a picker asking for newest-first means. Direction defaults to `QUERY_SORT_DIRECTION_ASCENDING` when absent, which matches the documented default. I leave `QUERY_ARG_SORT_COLLATION` out. Because the cursor reports honored arguments, a caller that asks for collation can see it was not applied rather than being misled.

The limit needs care because `db.query` does not take free SQL there. The framework's query builder accepts either a bare count or "offset,count", and rejects anything else with an `IllegalArgumentException`. That rules out writing "LIMIT n OFFSET m" text. So the new `limit` helper always emits "offset,count". An offset without a limit still needs a count in SQLite, so a negative or missing count becomes `Long.MAX_VALUE`, which SQLite takes as an ordinary integer. For example, `QUERY_ARG_OFFSET` 2 alone gives "2,9223372036854775807", meaning every row from the third on. A negative offset would fail the builder's pattern, so I clamp it to zero rather than let a bad page number throw.

Group-by and having come straight from `QUERY_ARG_SQL_GROUP_BY` and `QUERY_ARG_SQL_HAVING` into the two slots of `db.query` that are null today. That means `rows` grows two parameters. The plain five-argument `query` passes null for both and null for the limit, as it effectively does now. `openFile` and `getType` go through that plain overload, so they are unaffected. A having without a group-by is rejected by the query builder itself. That mirrors a malformed query on the phone, so I do not guard it. The thumbnails branch still returns an empty `MatrixCursor` and ignores all of these arguments, which is fine for an empty result.

Reporting is the other half. After building the cursor I collect the honored keys. Each SQL key counts when the bundle holds it, since each is always applied. The sort columns and direction count only when the structured sort was built. Limit and offset count only when paging was built. The list goes into a new `Bundle` under `EXTRA_HONORED_ARGS` and is set on the cursor with `setExtras`. Both the SQLite cursor and the `MatrixCursor` inherit that from the abstract cursor. A small `honor` helper takes a flag for whether a group was applied and the keys to check, which keeps the three groups to one call each.

One caller-visible difference follows even for bundles with only SQL keys: the cursor's extras now carry the honored list instead of being empty. Nothing in the rows changes for those callers. A caller that ignores extras sees no difference, and a test that inspects them sees the SQL keys it passed. The device setup that creates the provider with `Robolectric.setupContentProvider` and shuts it down with `shutdown` is untouched by any of this.

I also have to correct the class comment. It says queries take "selection, sort order and limit", which will no longer describe what the store answers. I extend it to grouping, offset, the structured arguments and the report of honored arguments. The comment on `rows` about thumbnails stays true as it is.

The new code needs `ArrayList` and `List` imports. Everything else comes from `ContentResolver`, `Bundle` and `Cursor`, which the file already uses. The constants `QUERY_ARG_SQL_GROUP_BY` and `QUERY_ARG_SQL_HAVING` are from the same platform level as `QUERY_ARG_SQL_LIMIT`, which the file already references, so the compile level already covers them.

A test should pin several things. A descending sort by `date_added` with `QUERY_ARG_LIMIT` 2 returns the two newest rows. `QUERY_ARG_OFFSET` alone skips exactly that many rows and returns the rest. A SQL sort order given alongside sort columns wins, and in that case only the SQL key is reported as honored. A group-by on `bucket_id` yields one row per folder. The honored list contains exactly the keys that were applied. Finally, a plain five-argument query still returns what it did, with no honored list in its extras.

@@ -19,11 +19,14 @@
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phone's media store on the "media" authority, as far as gallery pickers read it: one table of
- * the files on the device with MediaStore's columns, answering queries (selection, sort order and
- * limit, plain or as query arguments) on content://media/external/... and opening the files. A file
+ * the files on the device with MediaStore's columns, answering queries (selection, grouping, sort order,
+ * limit and offset, plain or as query arguments, the structured ones as well as the SQL ones, and telling
+ * which arguments it honored) on content://media/external/... and opening the files. A file
  * inserted with only its _data path gets the other columns from the file, as the media scanner
  * would.
  */
@@ -45,23 +48,62 @@
         db.close();
     }
 
+    /**
+     * Answers the SQL arguments and the structured ones alike: sort columns and direction where no SQL sort
+     * order is given, limit and offset where no SQL limit is. The cursor's extras list the arguments applied,
+     * as the phone's store does, so callers know which they still have to apply themselves.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
         args = args == null ? Bundle.EMPTY : args;
-        return rows(uri, projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+        String sortOrder = args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        String[] columns = args.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        boolean sorted = sortOrder == null && columns != null && columns.length > 0;
+        if (sorted) {
+            sortOrder = sortOrder(columns, args.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                    ContentResolver.QUERY_SORT_DIRECTION_ASCENDING));
+        }
+        String limit = args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
+        boolean paged = limit == null && (args.containsKey(ContentResolver.QUERY_ARG_LIMIT)
+                || args.containsKey(ContentResolver.QUERY_ARG_OFFSET));
+        if (paged) {
+            limit = limit(args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0), args.getInt(ContentResolver.QUERY_ARG_LIMIT, -1));
+        }
+        Cursor c = rows(uri, projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
                 args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
-                args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT));
+                args.getString(ContentResolver.QUERY_ARG_SQL_GROUP_BY), args.getString(ContentResolver.QUERY_ARG_SQL_HAVING),
+                sortOrder, limit);
+        List<String> honored = new ArrayList<>();
+        honor(args, true, honored, ContentResolver.QUERY_ARG_SQL_SELECTION, ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                ContentResolver.QUERY_ARG_SQL_GROUP_BY, ContentResolver.QUERY_ARG_SQL_HAVING,
+                ContentResolver.QUERY_ARG_SQL_SORT_ORDER, ContentResolver.QUERY_ARG_SQL_LIMIT);
+        honor(args, sorted, honored, ContentResolver.QUERY_ARG_SORT_COLUMNS, ContentResolver.QUERY_ARG_SORT_DIRECTION);
+        honor(args, paged, honored, ContentResolver.QUERY_ARG_LIMIT, ContentResolver.QUERY_ARG_OFFSET);
+        Bundle extras = new Bundle();
+        extras.putStringArray(ContentResolver.EXTRA_HONORED_ARGS, honored.toArray(new String[0]));
+        c.setExtras(extras);
+        return c;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return rows(uri, projection, selection, selectionArgs, sortOrder, null);
+        return rows(uri, projection, selection, selectionArgs, null, null, sortOrder, null);
     }
 
     /** No thumbnails are kept, as on newer phones: their readers fall back to the file itself. */
-    private Cursor rows(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, String limit) {
+    private Cursor rows(Uri uri, String[] projection, String selection, String[] selectionArgs, String groupBy,
+            String having, String sortOrder, String limit) {
         return uri.getPathSegments().contains("thumbnails") ? new MatrixCursor(projection)
-                : db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder, limit);
+                : db.query("files", projection, where(uri, selection), selectionArgs, groupBy, having, sortOrder, limit);
+    }
+
+    /** Adds to honored those of the keys the arguments hold, if they were applied. */
+    private static void honor(Bundle args, boolean applied, List<String> honored, String... keys) {
+        for (String key : keys) {
+            if (applied && args.containsKey(key)) {
+                honored.add(key);
+            }
+        }
     }
 
     /** The rows a uri names: one by its id, the images or the videos, or all files. */
@@ -71,6 +113,24 @@
                 : uri.getPathSegments().contains("images") ? "media_type=1"
                 : uri.getPathSegments().contains("video") ? "media_type=3" : null;
         return only == null ? selection : selection == null ? only : only + " AND (" + selection + ")";
+    }
+
+    /** An ORDER BY over the given columns, each in the one direction the arguments ask for. */
+    private static String sortOrder(String[] columns, int direction) {
+        String way = direction == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING ? " DESC" : " ASC";
+        StringBuilder order = new StringBuilder();
+        for (String column : columns) {
+            order.append(order.length() == 0 ? "" : ", ").append(column).append(way);
+        }
+        return order.toString();
+    }
+
+    /**
+     * The SQL limit for a page, as "offset,count" since a query takes no other form: the rows from offset on,
+     * count of them, or all of them for a negative count.
+     */
+    private static String limit(int offset, int count) {
+        return Math.max(offset, 0) + "," + (count < 0 ? Long.MAX_VALUE : count);
     }
 
     @Override
